Every time the project list comes back to the foreground, for example after the user opens a project's details and presses back, it throws away the loaded pages and starts again at page 1 from the top. Anyone who scrolled through several pages loses their place, and an extra request goes out even though nothing changed. The list should keep its pages and scroll position on return, and refresh only when the search keyword from the arguments has changed or the first page never loaded. Hosts that want the old always-refresh behaviour should be able to ask for it through an argument named RELOAD_ON_RESUME.

Today onResume does two things unconditionally: it copies the "searchText" argument into the searchText field and then calls reload(), which sets pageNum back to 1 and calls loadProjects(). Nothing checks whether the keyword differs from the one already in use, or whether a page is already on screen. So every resume throws away whatever the adapter holds and requests page 1 again.

That matters because this fragment sends the user away and back quite often. A row tap outside exchange mode calls ProjectDetailsAvtivity.start, and when that screen closes the fragment resumes. A user who scrolled to page three through onLoadMoreRequested, which advances pageNum and loads the next page, comes back to a single page at the top of the list. It also costs a needless request to listProjectPage on every return.

Take a concrete case. The arguments carry searchText "ab". initData runs the first load with searchText still "", so keyWord is "" on page 1. The first onResume sets searchText to "ab" and reloads page 1 with keyWord "ab". The user scrolls until pageNum is 3, opens a project and goes back. Today onResume reads "ab" again and reloads with pageNum 1. Pages 2 and 3 are gone and the list is back at the top.

The fix I want is for onResume to reload only when it has a reason to. The obvious reason is a keyword change. So onResume reads the argument into a local keyword, logs it with the same Log.i tag as before, and compares it with searchText through TextUtils.equals. That needs an import of android.text.TextUtils, which is platform code. If the two are equal, the resume leaves the list alone. Otherwise it stores the keyword in searchText and calls reload() exactly as now. In the example, the first resume compares "ab" with "" and reloads as today. The later resume compares "ab" with "ab" and returns, so pageNum stays 3 and the adapter keeps its rows.

A keyword match alone is not enough, though. The present behaviour has a useful side effect: if the first page failed to load, the next resume quietly retries it. The refresh listener's onRetry in initData does nothing, so that resume reload is one of the few ways a failed list recovers apart from pull-to-refresh. If I skip the reload purely on a keyword match, a failed first load with an unchanged keyword would stay broken after every return. So I also track whether a first page has actually arrived, in a firstPageLoaded flag. onResume skips the reload only when that flag is set.

The flag has to be kept honest across every path that restarts the list: reload(), resetSearch(), and pull-to-refresh in initData all set pageNum to 1 before calling loadProjects(). Rather than touch each caller, I put the logic in loadProjects itself. It captures the page being requested in a final local, requestPage, because pageNum is a field that load-more can change before the response arrives. If requestPage is 1, it clears firstPageLoaded before the request goes out. In onProjectsLoaded, after super.onNext has passed the page on, it sets firstPageLoaded back to true when requestPage is 1. Responses for later pages never touch the flag. A failed request probably goes through the observer's error path rather than onNext, so the flag stays false and the next resume retries, as it does today.

The same capture answers a subtler ordering question. If a load-more for page 2 is in flight while the user pulls to refresh, the page 2 response must not mark the list as loaded. With requestPage compared instead of the live pageNum, it cannot. The existing comment already says PageTransformer gets the pageNum in effect when the request is built. The captured local follows the same idea, so it fits the code as it stands.

Some hosts may want fresh data on every return, for instance if they know prices or availability change often. The fragment already reads its options from the arguments in initArguments, where OPERATION_TYPE becomes operationType. So the natural place for an opt-out is another key read there: RELOAD_ON_RESUME as a boolean, false when absent. When it is true, onResume ignores the keyword comparison and the flag and reloads every time, as it does today. I considered a public setter the host calls after creating the fragment, but the host side already talks to this fragment through arguments for searchText and OPERATION_TYPE. A setter would also be lost if the fragment is recreated from saved state, while arguments survive that.

Defaulting the key to false changes what the existing host gets: PublicLifeProjectListActivity creates the fragment in initData and will now see lists that keep their place on return. That is the point of the task, so I accept it rather than default to true and make every host opt in to the better behaviour.

resetSearch needs no change. It sets searchText to "" and loads page 1, which through loadProjects clears and then re-sets firstPageLoaded. Its comment says the next onResume restores searchText from the arguments. That stays true: if the argument is a non-empty keyword, it differs from "" and onResume reloads with it. If the argument is "", there is nothing to restore and the list resetSearch just loaded already uses "". Likewise the searchText field comment stays accurate: the first load before onResume still sends "", and onResume is still where the argument value is read. I extend that comment with a sentence saying onResume now compares before reloading, so a reader of the field knows why it matters.

What stays the same: the request parameters, the cart handling, category loading, onStateSelected and its reload(), and the log line's tag. Anything that restarts the list explicitly, such as picking a category, pulling to refresh or calling resetSearch, still goes to page 1 regardless of the new flag. Only the implicit reload on resume is affected.

One edge is an in-flight first page at the moment of a resume. firstPageLoaded is still false then, so onResume fires another page 1 request. That matches today's behaviour, where every resume does so, and PageTransformer probably replaces the adapter data for page 1 either way. I am not trying to deduplicate that case.

A test should pin down four things. The first resume after initData with a non-empty argument keyword triggers a page 1 request with that keyword. A second resume with the same keyword after a successful first page sends no request and leaves pageNum as load-more left it. A resume after a failed first page with an unchanged keyword does send a page 1 request. With RELOAD_ON_RESUME set to true, every resume sends a page 1 request. The CashierSaleTest setup that opens the projects tab should still see the list populated, since the first resume still reloads when the argument keyword differs from "", and otherwise initData's own load is what fills it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,9 +43,20 @@
 public class ProjectListFragment extends BaseLifeHospFragment{
     /**
      * Empty until onResume reads it from the arguments; the first load, before onResume, sends it
-     * too, and a null value in a field map fails the request.
+     * too, and a null value in a field map fails the request. onResume compares the argument with
+     * this value and only restarts the list when they differ.
      */
     private String searchText = "";
+    /**
+     * True once a page 1 response has reached onProjectsLoaded. Cleared whenever page 1 is
+     * requested again, so a failed first page still makes the next onResume reload.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Read from RELOAD_ON_RESUME by initArguments; false when the key is absent. When true,
+     * onResume restarts the list at page 1 on every resume, even when the keyword is unchanged.
+     */
+    private boolean reloadOnResume;
     /**
      * Id from the single category column. It is sent with every request and is "" when no category
      * is chosen.
@@ -226,6 +238,11 @@
 
 
     private void loadProjects() {
+        // Captured because load-more can change pageNum before this response arrives.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            firstPageLoaded = false;
+        }
         final HashMap<String, String> params = SignUtils.createParams();
         params.put("organId", AppUtils.getOrganId2());
         // Unlike ProductListFragment.loadProducts, typeId is always sent, and the map is not
@@ -248,6 +265,10 @@
 
                     public void onProjectsLoaded(PagesBean<LifeProjectBean> pageBean) {
                         super.onNext(pageBean);
+                        if (requestPage == 1) {
+                            // Only a first page counts; later pages leave the flag alone.
+                            firstPageLoaded = true;
+                        }
                         for (LifeProjectBean project:pageBean.getData()) {
                             // Type 2 marks rows as projects, which is what the cart handler
                             // matches on.
@@ -261,6 +282,7 @@
     @Override
     public void initArguments(Bundle bundle) {
         operationType = bundle.getInt("OPERATION_TYPE");
+        reloadOnResume = bundle.getBoolean("RELOAD_ON_RESUME");
     }
 
     /**
@@ -279,9 +301,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaced from the arguments on every resume, after which the list restarts at page 1.
-        searchText = getArguments().getString("searchText");
-        Log.i("searchText",searchText);
+        // Read from the arguments on every resume. The list keeps its loaded pages and position
+        // unless the keyword changed, the first page never arrived, or RELOAD_ON_RESUME was set.
+        String keyword = getArguments().getString("searchText");
+        Log.i("searchText",keyword);
+        if (!reloadOnResume && firstPageLoaded && TextUtils.equals(keyword, searchText)) {
+            return;
+        }
+        searchText = keyword;
         reload();
     }
 
